Clearing a directory with `deleteRecursively` is all or nothing: every entry under it goes. A caller who wants to empty a cache directory but leave a journal or a few pinned files has to write the directory walk again. Let callers say which entries to spare while the rest is deleted. A spared directory stays with all its contents, and a directory that holds something spared stays too. The caller should learn whether anything was spared. Existing calls to `deleteRecursively` must still empty the directory completely, and a failed delete must still surface as the first `IOException`.

`deleteRecursively` lists a directory and, for each entry, empties it first if it is a directory and then deletes it. The only input is the directory path, so a caller has no say in what goes. The helper is right for throwing a directory away, but useless when one file in it has to survive. Moving that file out and back is clumsy and risks losing it halfway, and a hand-written loop would have to repeat the depth-first order and the error handling that already exist here.

The natural input is a predicate on `Path`. A set of paths to spare would be simpler to pass, but it cannot express "anything called journal" without listing the tree first, and a predicate can wrap a set in one line. I pass each path just as `list` returns it. In Okio such a path starts with the listed directory, so a caller can match on the name or on the whole path.

I put the predicate in a separate function, `deleteRecursivelyExcept`, and leave the signature of `deleteRecursively` alone. A default parameter would change the compiled signature that Java callers or already compiled code may use. There is also a naming concern: Okio's `FileSystem` probably has a `deleteRecursively` member of its own, and Kotlin prefers a member to an extension when both fit. With a distinct name, nobody has to work out which of the two a call reaches.

The loop should exist only once, so `deleteRecursively` becomes a call to the new function with a predicate that always returns false. It ignores the result and still returns `Unit`. If the nested call does resolve to Okio's member today, there is one small difference after a failure inside a subdirectory: the nested level now surely runs this same loop, so it goes on to the remaining entries there as well. That is what the comment in the `catch` block already promises.

The difficult part is the parent of a spared entry. If the loop only skipped spared entries, it would still try to delete the directory around them, and that delete would fail because the directory is not empty. The caller would then get an `IOException` for something they asked for. The nested call therefore has to report whether it left anything on purpose. I return a `Boolean` that is true when nothing was kept, and the outer level skips its own delete when it gets false. The flag passes upwards, so every ancestor of a spared entry inside the tree stays.

I considered listing the subdirectory again after the nested call and skipping the delete if entries remain. That costs another listing per subdirectory and confuses two cases. A file that another process creates in the meantime would look like a spared one, and `deleteRecursively` would then leave it silently, where today the delete of the non-empty directory fails. The returned flag records only what the predicate chose, so that failure still shows.

Take a directory `cache` with `a.txt`, `journal` and a subdirectory `images` that holds `1.png` and `pin.png`. Under the present lines, all of these are deleted and only `cache` is left. With a predicate that is true for the names `journal` and `pin.png`, the new function deletes `a.txt` and `images/1.png`. The nested call for `images` returns false, so `images` stays with `pin.png`, and the outer call also returns false. With the predicate that is always false, the nested call returns true, `images` is deleted as before, and `cache` ends up empty.

The predicate runs before `metadata`, so a spared directory is never entered and the predicate is not asked about its contents. That gives the simplest rule to document: sparing a directory spares everything in it. I keep the predicate call inside the `try`, because a predicate may well read file metadata and throw an `IOException`. Such an error then counts like a failed delete: the entry stays, the loop moves on, and the error is thrown at the end. Any other exception from the predicate leaves the function at once.

A missing directory returns true, since nothing in it was kept. When a delete fails, the function throws and returns no flag, so true never hides a failure. The comment in the `catch` block says that the first `IOException` is "kept", which is confusing next to a predicate called `keep`, so I reword it.

Tests should pin down the `cache` example, including the false result and the surviving `images` directory. They should also check that a spared directory's children are never passed to the predicate, that a missing directory gives true, and that `deleteRecursively` still removes nested directories. One more case should make a delete fail next to a spared entry and expect the first `IOException`, with the other entries gone.

@@ -5,6 +5,8 @@
  * packToLong builds them and findHitIndex reads them. Ranges use TextRangeValues, with UNSPECIFIED
  * marking a failed lookup. getTextRange calls getOffsetForPosition once for each end, and
  * getOffsetAtPosition hit-tests through findHitIndex before asking the layout for an offset.
+ * deleteRecursively empties a whole directory, and deleteRecursivelyExcept spares the entries that
+ * its caller picks.
  */
 package util
 
@@ -145,30 +147,56 @@
  * directory is treated as already empty.
  */
 fun FileSystem.deleteRecursively(directory: Path) {
+  deleteRecursivelyExcept(directory) { false }
+}
+
+/**
+ * Works like deleteRecursively, but spares every entry for which keep returns true. A kept directory
+ * is spared with everything in it, and keep is not asked about its contents. A directory that is not
+ * kept itself still stays if something inside it is kept.
+ *
+ * Returns true if nothing under directory was kept, which includes a missing directory, and false
+ * otherwise.
+ */
+fun FileSystem.deleteRecursivelyExcept(directory: Path, keep: (Path) -> Boolean): Boolean {
   val sequence = try {
-    this@deleteRecursively.list(directory)
+    this@deleteRecursivelyExcept.list(directory)
   } catch (ignored: FileNotFoundException) {
-    return
+    return true
   }
 
   var exception: IOException? = null
+  var nothingKept = true
 
   for (file in sequence) {
     try {
+      // keep is asked before the entry's type is looked up, so a kept directory is never entered.
+      if (keep(file)) {
+        nothingKept = false
+        continue
+      }
       // Subdirectories are emptied before their own delete, because a non-empty directory cannot
-      // be deleted.
+      // be deleted. For the same reason, one that still holds a kept entry is left in place.
       if (this.metadata(file).isDirectory) {
-        deleteRecursively(file) // recurse
+        val isEmptied = deleteRecursivelyExcept(file, keep) // recurse
+        if (!isEmptied) {
+          nothingKept = false
+          continue
+        }
       }
       this.delete(file)
     } catch (ioException: IOException) {
-      // Only the first IOException is kept. The loop goes on deleting the rest, and that first
-      // error is thrown at the end.
+      // Only the first IOException is remembered, whether it comes from the file system or from
+      // keep. The loop goes on deleting the rest, and that first error is thrown at the end.
       if (exception == null) exception = ioException
     }
   }
 
+  // A failure takes precedence over the result, so true never hides an entry that was left behind
+  // by an error.
   if (exception != null) throw exception
+
+  return nothingKept
 }
 
 /**
